The item tests repeat the same small pieces of logic in several places. They turn stacks into items and rebuild stacks from items inline. They read a flint and steel's colour one way in the creative tab check and another way in the recipe check. The wool recipe is driven by two parallel arrays indexed by a counter.

I want each of those ideas written once, so the checks read as plain statements. The crafted result should also be checked the same way as the tab entries: it must actually be flint and steel, not merely carry a colour. No existing check may be dropped.

The creative tab test builds two lists inline. One walks `ITEM.keySet()`, maps each key through `ITEM::get` and filters out the icon. The other maps the first 18 display stacks through `ItemStack::getItem`. The second assertion of that test reads each of entries 18 to 23 with the expression `s.is(FLINT_AND_STEEL) ? s.get(PORTAL_COLOR) : null`, so a non-flint entry becomes null and the comparison fails. That guard is a good rule, but it lives in a lambda used once.

The recipe test reads colour differently. It uses `result.get(PORTAL_COLOR)` directly, so the crafted result is never required to be flint and steel.

The recipe loop pairs `Item[] wool` with `DyeColor[] colors` through an index `i` running to 6. Anyone reading it has to line up two arrays by position to see that YELLOW_WOOL goes with YELLOW. The bound 6 also sits apart from the arrays it walks. Adding or reordering a colour means touching three things that must stay in step.

`new ItemStack(...)` also appears throughout: for the flint and steel in two tests, for every wool, for the stick and the extra items, and for each disc. Only the item changes each time.

I want to collapse these into a few static helpers next to `grid`, in the same one-line style. The first, `stack(Item)`, wraps the constructor. The second, `registeredItems()`, gives every item in key-set order. The third, `itemsOf(List<ItemStack>)`, maps stacks to their items. The fourth, `colourOf(ItemStack)`, carries exactly the guard the tab test already uses.

The per-wool check becomes `assertCraftsColour(recipes, flint, wool, colour)`. It crafts with the wool in the first slot, an empty second slot and the flint third, as the current loop does. It then asserts the colour through `colourOf` and the damage against the flint's own damage, read before crafting. The six calls stay in the current order: white, yellow, blue, green, red, black. That way any failure still shows up on the same colour as before.

I considered keeping the loop and replacing the two arrays with a single ordered table. That still needs an index or an entry type, and it gains little over six calls that each name their pair. I also thought about typing the disc ids or the looked-up recipe so that they too could go through helpers. Neither type appears anywhere in these lines, because both are held in `var`, so I leave those walks as they are. The disc test only picks up `stack`.

Routing the crafted result through `colourOf` tightens the recipe check, and this is deliberate. Take WHITE_WOOL today. The loop asserts that `result.get(PORTAL_COLOR)` equals WHITE and that `getDamageValue()` is 7. A hypothetical recipe that produced a stick tagged WHITE with damage 7 would pass. Under the helper, the same stick gives null from `colourOf` and fails against WHITE. A correct flint and steel tagged WHITE with damage 7 passes both versions.

For the tab, an entry 18 that is BLUE flint and steel gives BLUE in both versions, and a plain stick there gives null in both. Nothing about the tab's expectations changes.

Moving the damage comparison into the helper needs care so that nothing loosens. The helper compares the result with the flint's current damage rather than with a literal 7. If `setDamageValue(7)` somehow left the stack at 0, the helper alone would accept a result at 0. The original test would not. To keep the literal, I extend the closing check on the input stack. It still asserts the flint has no colour, and it now also asserts its damage is still 7. That pins the value and also shows that crafting leaves the input's damage alone. I update that comment to say the input keeps its damage.

In the tab test, I keep the slice bounds at 18 and 24 as they are. The expected list of other items is now a local. Comparing it with the first 18 display items already implies there are 18 of them, but I assert `others.size()` equals 18 on its own line. A failure then reads as a wrong count instead of a long list mismatch. The comment that any other item maps to null and fails stays true, because `colourOf` is that mapping. The comment about key-set order stays true too, and it becomes the doc comment of `registeredItems`.

In the tooltip test only the construction changes. A local named `stack` calling a method named `stack` compiles fine in Java, since the two live in separate namespaces. I leave the tint and tooltip assertions alone. The data generation test has no duplication to address.

All the types involved already come in through the wildcard imports. `Item`, `ItemStack` and `DyeColor` come from the item package, and `RecipeManager` from the crafting package, so the new helper signatures need no new imports. `List` is already imported. Every call inside the helpers — `ITEM.get`, `getItem`, `is`, `get(PORTAL_COLOR)`, `getDamageValue` and `recipes.craft` — is already made in this class in the same form.

@@ -34,10 +34,12 @@
         List<ItemStack> items = tab.getDisplayItems();
         // The first 18 entries must be every registered item but the icon, in the order of the
         // item registry's key set.
-        assertEquals(ITEM.keySet().stream().map(ITEM::get).filter(i -> i != icon).toList(), items.subList(0, 18).stream().map(ItemStack::getItem).toList());
+        var others = registeredItems().stream().filter(i -> i != icon).toList();
+        assertEquals(18, others.size());
+        assertEquals(others, itemsOf(items.subList(0, 18)));
         // Entries 18 to 23 must be flint and steel coloured blue, yellow, black, red, green, white
         // in that order; any other item maps to null and fails.
-        assertEquals(List.of(BLUE, YELLOW, BLACK, RED, GREEN, WHITE), items.subList(18, 24).stream().map(s -> s.is(FLINT_AND_STEEL) ? s.get(PORTAL_COLOR) : null).toList());
+        assertEquals(List.of(BLUE, YELLOW, BLACK, RED, GREEN, WHITE), items.subList(18, 24).stream().map(ItemsTest::colourOf).toList());
     }
 
     @Test
@@ -47,7 +49,7 @@
         for (var disc : discs) {
             // Setting the item on a fresh jukebox must make the newest sound in the playing list
             // the one whose id equals the disc's item id.
-            new net.minecraft.world.level.block.entity.JukeboxBlockEntity().setTheItem(new ItemStack(ITEM.get(disc)));
+            new net.minecraft.world.level.block.entity.JukeboxBlockEntity().setTheItem(stack(ITEM.get(disc)));
             assertEquals(disc, playing.get(playing.size() - 1).getLocation());
         }
         assertEquals(17, discs.size());
@@ -56,31 +58,31 @@
     @Test
     void shippedRecipeColoursFlintAndSteelByOneWoolKeepingItsDamage() throws Exception {
         var recipes = new RecipeManager();
-        var flint = new ItemStack(FLINT_AND_STEEL);
+        var flint = stack(FLINT_AND_STEEL);
         // Damage 7 must carry over to every coloured result.
         flint.setDamageValue(7);
-        Item[] wool = {WHITE_WOOL, YELLOW_WOOL, BLUE_WOOL, GREEN_WOOL, RED_WOOL, BLACK_WOOL};
-        DyeColor[] colors = {WHITE, YELLOW, BLUE, GREEN, RED, BLACK};
-        for (int i = 0; i < 6; i++) {
-            var result = recipes.craft(grid(new ItemStack(wool[i]), ItemStack.EMPTY, flint), null);
-            assertEquals(colors[i], result.get(PORTAL_COLOR));
-            assertEquals(7, result.getDamageValue());
-        }
-        // The input stack itself must stay uncoloured.
+        assertCraftsColour(recipes, flint, WHITE_WOOL, WHITE);
+        assertCraftsColour(recipes, flint, YELLOW_WOOL, YELLOW);
+        assertCraftsColour(recipes, flint, BLUE_WOOL, BLUE);
+        assertCraftsColour(recipes, flint, GREEN_WOOL, GREEN);
+        assertCraftsColour(recipes, flint, RED_WOOL, RED);
+        assertCraftsColour(recipes, flint, BLACK_WOOL, BLACK);
+        // The input stack itself must stay uncoloured and keep its damage.
         assertNull(flint.get(PORTAL_COLOR));
+        assertEquals(7, flint.getDamageValue());
         var recipe = recipes.byKey(MenuTest.id("colored_flint_and_steel"));
-        var orange = grid(flint, new ItemStack(ORANGE_WOOL));
+        var orange = grid(flint, stack(ORANGE_WOOL));
         // Orange wool still matches, but the assembled result must be empty.
         assertTrue(recipe.matches(orange, null) && recipe.assemble(orange, null).isEmpty());
         // A second wool, a second flint and steel or a stick makes the grid fail, and so does
         // flint without wool.
-        for (Item extra : new Item[] {BLUE_WOOL, FLINT_AND_STEEL, STICK}) assertFalse(recipe.matches(grid(flint, new ItemStack(RED_WOOL), new ItemStack(extra)), null));
+        for (Item extra : new Item[] {BLUE_WOOL, FLINT_AND_STEEL, STICK}) assertFalse(recipe.matches(grid(flint, stack(RED_WOOL), stack(extra)), null));
         assertFalse(recipe.matches(grid(flint), null));
     }
 
     @Test
     void colouredFlintAndSteelShowsItsColourAndTakesItsTint() {
-        var stack = new ItemStack(FLINT_AND_STEEL);
+        var stack = stack(FLINT_AND_STEEL);
         var colors = Minecraft.getInstance().getItemColors();
         assertEquals(List.of(), stack.getTooltipLines());
         assertEquals(-1, colors.getColor(stack, 0));
@@ -101,4 +103,25 @@
     }
 
     static CraftingInput grid(ItemStack... items) { return new CraftingInput(3, 3, List.of(items)); }
+
+    static ItemStack stack(Item item) { return new ItemStack(item); }
+
+    /** Every registered item, in the order of the item registry's key set. */
+    static List<Item> registeredItems() { return ITEM.keySet().stream().map(ITEM::get).toList(); }
+
+    static List<Item> itemsOf(List<ItemStack> stacks) { return stacks.stream().map(ItemStack::getItem).toList(); }
+
+    /** The colour of a flint and steel stack; any other item gives null, so a comparison with a colour fails. */
+    static DyeColor colourOf(ItemStack stack) { return stack.is(FLINT_AND_STEEL) ? stack.get(PORTAL_COLOR) : null; }
+
+    /**
+     * Crafts the flint and steel with one wool in the first slot and checks that the result is
+     * flint and steel of the given colour carrying the input's damage.
+     */
+    static void assertCraftsColour(RecipeManager recipes, ItemStack flint, Item wool, DyeColor colour) {
+        int damage = flint.getDamageValue();
+        var result = recipes.craft(grid(stack(wool), ItemStack.EMPTY, flint), null);
+        assertEquals(colour, colourOf(result));
+        assertEquals(damage, result.getDamageValue());
+    }
 }
